The in-app web page keeps every link inside its WebView, including links a WebView cannot open, such as tel:, mailto: or store links that agreement pages and adverts often contain. Tapping one replaces the page with an error screen instead of dialling, composing a mail or opening the store. The same happens when the url handed to the page is itself such a link, which advert parameters can be. Links with those schemes should go to an app that handles them. Ordinary web links should keep loading in place as they do now.

Today the page installs a bare WebViewClient. Its comment says that this keeps link taps inside the view instead of sending them to an outside browser. That is right for http and https. But the default shouldOverrideUrlLoading returns false for every url, so the WebView also tries to load schemes it has no handler for. A tap on "tel:123456" makes the WebView try to load that url in place. It cannot, so the page it was on is replaced by an error page. The user never reaches the dialer and has to press back to return to the text.

The entry point has the same gap. onCreate passes the url extra straight to webView.loadUrl whenever it is not null. Callers pass fixed agreement and policy urls, a url and title from the clickable text helper, and an advert's first parameter. That last one is whatever the advert was configured with, so it is probably not always a web address. A non-web value there gives a title bar over an error page.

The wanted behaviour is plain. The WebView keeps the schemes it can render, and everything else goes out as an ACTION_VIEW intent. I list the schemes that stay: http, https, about, data, file and javascript. Listing the few that leave would also work, but new ones (sms, geo, market, app-specific schemes) would then fail the same way until someone noticed. A url that Uri.parse gives no scheme for also stays in the view, as it does now.

For link taps I override shouldOverrideUrlLoading on the existing WebViewClient. I override the String variant and suppress the deprecation warning. The default WebResourceRequest variant in WebViewClient forwards to the String one, so a single override covers every API level. Overriding only the request variant would need an API check and would skip the path that older releases call. For in-view urls it returns false, exactly as the plain client did. For others it hands the url to a helper and returns true. It returns true even when no app accepts the link. Returning false in that case would only bring back the error page I am trying to avoid, so keeping the current page is the better choice.

The helper builds an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, since these are links coming from web content. It calls startActivity and catches ActivityNotFoundException, returning whether an app took the link. Because this activity starts it, no NEW_TASK flag is needed, unlike in openActivity. I do not parse intent: urls into full intents. Such a url simply goes through the same ACTION_VIEW path, and if nothing claims it the helper returns false.

For the initial url, onCreate checks the scheme before loadUrl. If the url is not an in-view url and an app takes it, the activity finishes and returns. Otherwise it would sit as an empty title bar behind the other app, and the user would land on it when coming back. If no app can take it, the url goes to loadUrl as before. That keeps today's result in the one case where there is nothing better to show. The return after finish skips the load, and onDestroy still destroys the WebView because the field is already set. A null url still skips everything, and the blank-page comment stays true.

Two examples. A page link to "tel:123456": today the plain client returns false and the WebView replaces the page with an error page. With the change the scheme "tel" is not in the list, an ACTION_VIEW intent for tel:123456 opens the dialer, the method returns true, and the page is still there on return. A link to "https://example.org/terms": today the plain client returns false and it loads in place. With the change the scheme "https" matches, the method returns false, and the result is the same.

Callers see no difference for web urls. openActivity is unchanged, so the component checks in the account and personal job tests still get an intent for this class, and the agreement and policy urls still load in the view. The only visible change is for non-web urls, both tapped and passed in: they now open in another app, and a passed-in one closes the page when that works.

Beyond the code, the file header comment and the comment above setWebViewClient both describe a plain client that keeps all navigation inside, so both need rewording. I add imports for ActivityNotFoundException and Uri, plus a constant array of in-view schemes next to the extra keys with a short comment. The scheme check compares with equalsIgnoreCase, because Uri does not lowercase the scheme and pages sometimes write "TEL:" or "Mailto:".

A test should pin down a few cases. Loading with an https url should keep the activity open and load that url. Starting with a "tel:" url, when an app can take it, should fire a VIEW intent with that data and finish the activity. Starting with an unknown scheme that nothing handles should fall back to loading the url without crashing. Calling shouldOverrideUrlLoading directly should return false for http and https and true for mailto, and for the true cases it should send the VIEW intent with the BROWSABLE category.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single WebView for a url and title passed in the intent by openActivity. onCreate wires
- * the back view to finish, enables JavaScript and DOM storage, and keeps navigation inside the
- * view with a plain WebViewClient. It also mirrors load progress in the bar, hiding the bar at
- * 100. The WebView is destroyed together with the activity.
+ * the back view to finish, enables JavaScript and DOM storage, and keeps web navigation inside the
+ * view. Links with schemes a WebView cannot load (tel, mailto and the like) go to another app
+ * instead. It also mirrors load progress in the bar, hiding the bar at 100. The WebView is
+ * destroyed together with the activity.
  */
 package com.thl.thl_advertlibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,8 @@
 public class Fhad_WebPageActivity extends AppCompatActivity {
     private static final String KEY_URL = "fhad_url";
     private static final String KEY_TITLE = "fhad_title";
+    // Schemes the WebView loads itself; any other scheme is handed to an app that can view it.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -55,8 +60,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Without a WebViewClient, link taps would hand the url to an outside browser instead of
-        // loading it here.
-        webView.setWebViewClient(new WebViewClient());
+        // loading it here. Web links stay in the view; other schemes such as tel: or mailto: would
+        // only end in an error page, so they go to an app that can handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest variant calls this one by default, so overriding it covers
+            // every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                // Consume the link even when no app takes it, so the current page stays instead
+                // of being replaced by an error page.
+                openOutside(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,6 +89,13 @@
         String url = getIntent().getStringExtra(KEY_URL);
         // A missing url extra leaves a blank page under the title.
         if (url != null) {
+            // A non-web url passed in directly is handed to another app right away; this page
+            // would only stay blank behind it, so it closes. If no app can take the url, it is
+            // loaded here as before.
+            if (!isInViewUrl(url) && openOutside(url)) {
+                finish();
+                return;
+            }
             webView.loadUrl(url);
         }
     }
@@ -84,6 +111,33 @@
         }
     }
 
+    /** Whether the WebView should load this url itself rather than pass it to another app. */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks another app to view the url; returns false when none is installed that can. */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
